Tapping 确认 on the update prompt always downloads the whole package again, even when the same new version was already downloaded in an earlier run, for example after the user dismissed the installer. A cancelled or failed download also leaves a truncated file under the package's final name in the storage root, where it looks like a finished package. The update should install a complete, correctly signed package of the offered version straight away when one is already on disk. Downloads in progress should never take the final name until they are complete.

Today the 确认 callback in readyUpdate calls downloadNewVersionFile, and that method always builds a new handler, a new ProcessThread and a progress dialog, then starts the thread. The thread opens the connection to httpUrl and writes straight into new File(path + fileName). Nothing looks at what is already in the download folder first. If the user downloaded version 3.0, backed out of the system installer and later confirmed the prompt again, the same package comes down the wire a second time.

The second weakness is in the same writer. Because the output file has the final name from the first byte, any run that stops early leaves a partial package there. The cancel path is the clearest case: 取消 posts "1", the handler sets isStopThread, the next loop pass parses err, and the NumberFormatException catch posts "103". The stream is never closed and the file is never removed, so a truncated app-3.apk stays in the storage root. An IOException halfway through, which becomes "102", leaves the same kind of file behind. If I start reusing existing files, I cannot do it safely while a half-written file can sit under the final name, so the two problems have to be solved together.

For reuse I want a check at the top of downloadNewVersionFile that decides whether path + fileName already holds the offered version. The file must exist. getPackageArchiveInfo must be able to parse it. Its versionName must compare equal to newVersionNumber through compareVersion. It must also pass isSameSignedPackage, the same test installNewVersionAPK applies before it launches the installer. Comparing through compareVersion rather than String.equals keeps the rule the rest of the class already uses, so "3" and "3.0" count as the same version. compareVersion can throw NumberFormatException on a non-numeric part. The new check catches that and treats the file as not matching, so an odd version name just leads to a normal download and not to the manual-download dialog that the execution() catch would show.

When the check passes, downloadNewVersionFile calls installNewVersionAPK directly and returns, and no dialog, thread or handler is created. When it fails on an existing file, I delete that file. Anything at that name is either another version, something unparsable or wrongly signed, and the download would overwrite it anyway. Deleting it also clears partial files left by the current code from earlier runs.

I thought about comparing the file length with fileSize from the server reply instead of parsing the package. But fileSize is overwritten in run() with the HTTP content length, and nothing here says the server's file_size is in bytes. Reading the version out of the archive answers the real question, which is whether this is the package for newVersionNumber, and the signature check rules out a foreign file with a matching name.

For the partial-file problem, the thread writes to path + fileName + ".tmp" and renames it to the final name only after input and fos are closed. If an old final file is still there at that point it is deleted first. If renameTo still fails, I throw an IOException, which the existing catch turns into code "102", the 文件读取失败 toast. That keeps the rule that "0" is posted only when a complete file sits at the name installNewVersionAPK reads. Every catch branch deletes the temporary file, including the deliberate NumberFormatException used for cancel and the catch-all Exception branch. For MalformedURLException the temporary file never existed, and delete() on a missing file is harmless. The FileOutputStream is still open in the cancel case, but on Android deleting an open file just unlinks it, and the handle is released once the unreferenced stream is garbage collected. A stale .tmp left by a killed process is simply truncated by the next FileOutputStream on the same name.

I keep the temporary name next to the final one in the same folder so the rename stays on one filesystem. path itself stays as it is, because it is a public static that the home test assigns and joins with "app.apk". The test's file at that name keeps the same meaning: it is the finished package.

Example one, with fileName app-3.apk, newVersionNumber 3.0, and a complete, correctly signed app-3.apk of version 3.0 already on disk. Under the present lines, 确认 opens the progress dialog and downloads everything again before posting "0". Under the new lines, the check finds versionName 3.0, compareVersion returns 0, the signatures match, and installNewVersionAPK starts the installer immediately.

Example two: the user presses 取消 at 40 percent. Under the present lines the handler shows 取消更新！ and a 40 percent app-3.apk stays behind. Under the new lines the same toast appears, the partial data lived only in app-3.apk.tmp, which the catch deletes, and the storage root holds nothing under either name. Had a 2.9 package been sitting at app-3.apk before the confirm, the pre-check would have found compareVersion("2.9", "3.0") at -1 and deleted it before the download started.

Behaviour a caller can notice: the progress dialog no longer appears when a matching package is present, and a failed or cancelled download no longer leaves a file in the download folder. Toast texts, message codes, the request parameters and the dialog buttons stay as they are. getNewVersion is untouched, so HomeActivity calls it as before.

Several comments have to follow. The class header says confirming starts ProcessThread, which streams the file to external storage. The javadoc on path says fileName is joined with it for writing. The note on the thread, dialog and handler fields says every downloadNewVersionFile call reassigns them. The readyUpdate comment says both branches download on 确认. The remark before the "0" message mentions only closed streams. Each of these is now incomplete or wrong and gets reworded.

One edge worth stating: the pre-check runs on the thread that handles the 确认 click and parses the archive there. That is two package archive reads, the kind of work installNewVersionAPK already does on that thread. fileName or newVersionNumber can be empty if getNewVersion never filled them, and then the check returns false and the old download path runs, which fails as it does today.

A test should pin down three things. With a matching package at path + "app.apk" and fileName set to app.apk, confirming starts no download. A package whose version differs is deleted before the download. After a cancelled download, neither the final file nor the .tmp file exists. A fourth case worth adding is a non-numeric versionName inside the archive, which should lead to a download and not to the manual-download dialog.

@@ -2,10 +2,12 @@
  * Checks a server for a newer app version, asks the user, downloads the package and hands it to
  * the system installer. getNewVersion posts the installed version name and stores the reply in
  * static fields. When compareVersion finds the server's version higher, readyUpdate shows a
- * confirm dialog. Confirming starts ProcessThread, which streams the file to external storage
- * while a progress dialog advances, and the thread reports each outcome to a Handler as a string
- * code in msg.obj. Code "0" leads to installNewVersionAPK, which launches the installer only when
- * the file's package name and signatures match the running app.
+ * confirm dialog. Confirming installs a complete package of that version already left in the
+ * download folder; otherwise it starts ProcessThread, which streams the file to a temporary file
+ * in external storage while a progress dialog advances and renames it once complete, and the
+ * thread reports each outcome to a Handler as a string code in msg.obj. Code "0" leads to
+ * installNewVersionAPK, which launches the installer only when the file's package name and
+ * signatures match the running app.
  */
 package com.bc.sfpt.update;
 
@@ -50,7 +52,8 @@
     public final static String tag = AutoUpdate.class.getSimpleName();
     /**
      * Download folder: the external storage root with a trailing slash. It is joined with fileName
-     * both for writing the file and for installing it.
+     * for the finished package, which is installed from there, and with fileName plus ".tmp" for
+     * the download in progress.
      */
     public static String path = Environment.getExternalStorageDirectory() + "/";
 
@@ -76,7 +79,8 @@
 
     private static AutoUpdate instance = null;
     /**
-     * The thread, dialog and handler fields are reassigned by each downloadNewVersionFile call.
+     * The thread, dialog and handler fields are reassigned by each downloadNewVersionFile call
+     * that starts a download.
      * ProcessThread and its button listener read them through this single instance.
      */
     private ProcessThread myThread;
@@ -289,8 +293,9 @@
      */
     private void readyUpdate(final Context context) {
         // A non-empty server content text becomes the dialog message; otherwise a message is built
-        // from the current and new version names. Both branches download on 确认, and if starting
-        // the download throws, they show a manual-download dialog with httpUrl.
+        // from the current and new version names. Both branches call downloadNewVersionFile on 确认,
+        // which installs an already downloaded package or starts the download, and if that throws,
+        // they show a manual-download dialog with httpUrl.
         if (!TextUtils.isEmpty(content)) {
             this.showAutoUpdateDialog(context, "升级提示", content,
                     new UpdateCallback() {
@@ -375,6 +380,35 @@
         }
     }
 
+    /**
+     * 下载目录中已有完整的新版本安装包时，无需重新下载
+     */
+    private boolean isNewVersionDownloaded(Context context) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(newVersionNumber)) {
+            return false;
+        }
+        File file = new File(path + fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file that cannot be parsed, holds another version or fails the signature check is
+        // deleted, so the download starts without a stale package under the final name.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        boolean sameVersion;
+        try {
+            sameVersion = archive != null && !TextUtils.isEmpty(archive.versionName)
+                    && compareVersion(archive.versionName, newVersionNumber) == 0;
+        } catch (NumberFormatException e) {
+            sameVersion = false;
+        }
+        if (!sameVersion || !isSameSignedPackage(context, file)) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void installNewVersionAPK(Context context) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -406,6 +440,12 @@
      */
     @SuppressLint("HandlerLeak")
     private void downloadNewVersionFile(final Context context) {
+        // A complete package of the new version from an earlier run is installed without
+        // downloading it again, so no progress dialog or thread is created.
+        if (isNewVersionDownloaded(context)) {
+            installNewVersionAPK(context);
+            return;
+        }
         // Created on the thread that handles the 确认 click, so handleMessage runs there and can
         // touch the dialogs, while the worker thread only posts messages. Every message dismisses
         // the progress dialog first, including code 1, which then sets the stop flag.
@@ -481,6 +521,8 @@
         public String err = "强行停止线程";
 
         public void run() {
+            // 下载中的临时文件，完成后才改名为正式安装包
+            File tempFile = new File(path + fileName + ".tmp");
             try {
                 URL url = new URL(httpUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -488,8 +530,7 @@
                 // Any status other than 200 is reported as code 101, the same as a missing file.
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                     InputStream input = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(new File(path
-                            + fileName));// 下载产生的文件
+                    FileOutputStream fos = new FileOutputStream(tempFile);// 下载产生的临时文件
                     // getContentLength returns -1 when the length is unknown; the base below then
                     // becomes 1.
                     fileSize = conn.getContentLength();// 下载的进度比例固定为100,fileSize为下载文件的字节数
@@ -528,28 +569,43 @@
                     input.close();
                     fos.flush();
                     fos.close();
-                    // Sent only after both streams are closed, so the installer reads the complete
-                    // file.
+                    // The finished file takes the final name only now, replacing any older one; a
+                    // failed rename is reported as code 102 through the IOException catch.
+                    File apkFile = new File(path + fileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    // Sent only after both streams are closed and the file is renamed, so the
+                    // installer reads the complete file.
                     handler.sendMessage(handler.obtainMessage(1, 1, 1, "0"));// 下载完毕
                 } else {
                     handler.sendMessage(handler.obtainMessage(1, 1, 1, "101"));// 服务器没有该文件
                 }
 
             } catch (MalformedURLException e) {
+                tempFile.delete();
                 handler.sendMessage(handler.obtainMessage(1, 1, 1, "100"));
                 // 地址不对
             } catch (FileNotFoundException e) {
+                tempFile.delete();
                 handler.sendMessage(handler.obtainMessage(1, 1, 1, "101"));
                 // 文件不存在
             } catch (IOException e) {
+                tempFile.delete();
                 handler.sendMessage(handler.obtainMessage(1, 1, 1, "102"));
                 // 获取服务器文件时发生异常
             } catch (NumberFormatException e) {
-                // Reached through the deliberate parse of err once isStopThread is set.
+                // Reached through the deliberate parse of err once isStopThread is set. The
+                // partial download is dropped.
+                tempFile.delete();
                 handler.sendMessage(handler.obtainMessage(1, 1, 1, "103"));
                 // 强行停止线程
             } catch (Exception e) {
-                // 其他异常忽略
+                // 其他异常忽略，只删除未完成的临时文件
+                tempFile.delete();
             }
         }
 
